The order screen can be reached with a quantity already chosen: the goods page's buy dialog hands it on. But the tests' direct way of opening the screen always starts at quantity 1. So nothing checks that a quantity brought in from outside is shown, priced, carried into the bank-transfer link, and used for the order the server records. Only the one slow path through the goods page touches a quantity above 1.

I want the direct opening to accept a starting quantity, and cases that open a ticket and a mailed book above 1 and follow that quantity through to the recorded order.

The helper that opens the order screen directly builds a `WatJumpBean` with the goods id and price id, then hard-codes `setNumber("1")`. Its comment says so: the quantity always starts at 1. That matches the old tests, but it leaves a whole input of the screen unexercised. In the app, the buy dialog on the goods page sets the number before handing the bean on. So the order screen must read the number from the bean rather than assume one.

Only the test that goes through the goods page, taps jia_tv and then next_btn reaches the screen with more than one item. That test is long and covers many things at once. If the screen ever ignored the incoming number, that would be one assertion failing among many, and only for the mailed book. The e-ticket path never sees an incoming quantity above 1.

What I want is for the direct opening to take the quantity as an argument, so a test can say "open goods 102 at quantity 3" in one line. It should also start from the same state a user would reach after choosing 3 in the buy dialog.

I considered adding a second, three-argument helper next to the existing two-argument one. With two helpers the short form quietly goes on meaning "quantity 1", and a reader of any test has to remember that. The helper is private to this class, so nothing outside depends on its shape. I would rather widen it and have every caller state its quantity. The four existing callers become `openOrder("101", null, 1)` and `openOrder("102", "1", 1)`. Each keeps exactly the bean it builds today, because `String.valueOf(1)` is "1". None of their assertions change, so no existing check is loosened.

The helper's comment also has to change. It currently says the quantity always starts at 1, which stops being true. It should instead say that the number stands for what the buy dialog's jia_tv taps would have chosen.

I could also drive the buy dialog in each new test, as the page-bought test does. That would mean more activities, a dialog lookup and four taps per case, all to build one bean field that the helper can set directly. The point of the direct helper is to isolate the order screen, so the quantity belongs there too.

The first new case opens ticket 102 with price id "1" at quantity 3, for a profile-completed user. Today the helper can only produce `number = "1"`. For the ticket that gives the ¥169 the quantity test asserts right after opening: 199 less the 30 coupon. Under the new helper, quantity 3 should show "3" in bookoutNumTv and a total of 3 × 199 − 30 = ¥567. I assume the coupon behaves at 3 as it does at 1 and 2, since the existing quantity test keeps −30 at quantity 2.

That case then taps bookoutJianTv once. The number should drop to "2" and the total to ¥368. This pins down that an incoming quantity is a normal starting point for the stepper, not something frozen. It also ties the incoming value back to a total already known at quantity 2.

The more important half of that case is what the server records. After upPayTv, with WeChat as the default choice as in the page-bought test, the toast "正在拉起微信支付..." should appear. `orders(phone)` should then hold exactly one order whose description ends with " ×2，合计￥368", at 待支付. Ending at 2 rather than 3 shows that the order is built from the quantity on screen at submit time, not from the bean the screen was opened with. That is exactly the confusion a screen seeded from an extra can fall into. I check the description with `endsWith` because the ticket's title text is not asserted anywhere I rely on. The quantity and amount suffix is the part that matters here. The case ends by playing `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)`, expecting "取消微信支付", and checking the screen is still open, the same closing as the page-bought test.

The second case covers the mailed book, goods 101 with a null price id, which is what the helper's comment says the tests pass for it. It adds a default address first so that submitting is allowed. It opens at quantity 3 and expects "3" on screen, the coupon row "-￥10", and a total of ¥167. That figure assumes the book costs 59, which the page-bought test's ¥108 for two after ¥10 off probably implies: 3 × 59 − 10 = 167.

It then taps corporateTransferTv and reads the link of the started WebViewCommonsActivity. The transfer link is the one place where the quantity leaves the app as a URL parameter. I want it to read `num=3` for this goods id. I assert that the link contains "/h5/transfer?id=101&num=3&price_id=". I avoid `endsWith` on purpose. What follows price_id for a null price id that comes straight from the helper may differ from the empty value the dialog hands on, and this case is about the quantity, not the price id. Finally it submits, and the recorded order should read "一本讲透餐饮采购与配送的实用书 ×3，合计￥167" at 待支付. Here the description can be matched exactly, since the book's description text already appears in the page-bought test's assertion.

Each new case signs in its own phone, 13700050107 and 13700050108. This follows the existing pattern of one number per test, so `orders(phone)` only ever sees that test's orders and the counts stay exact. Both cases use the `show` path through the helper, so `order`, `screen` and `total()` refer to the new screen, as the helper's contract requires.

For edge cases, quantity 1 through the new helper is the old behaviour, and the four existing tests keep pinning it, including the refusal below 1. I do not add a case for opening at 0 or a negative number. The app's buy dialog never produces such a value, and any assertion about what the screen does with it would be a guess about behaviour nothing currently defines.

No import is needed. `List`, `JsonObject`, `WatJumpBean`, `WebViewCommonsActivity`, `BaseResp` and the static assertions are already in use in this class, and `String.valueOf` is standard.

@@ -48,12 +48,12 @@
     private ActivitySubmitOrderBinding screen;
 
     /** Opens the order screen with the bean the goods page's buy dialog hands on. */
-    private void openOrder(String goodsId, String priceId) {
-        // The tests pass a null priceId for the mailed book and "1" for the ticket; the quantity
-        // always starts at 1.
+    private void openOrder(String goodsId, String priceId, int number) {
+        // The tests pass a null priceId for the mailed book and "1" for the ticket; number is the
+        // quantity the buy dialog's jia_tv taps would have chosen before handing the bean on.
         WatJumpBean bean = new WatJumpBean();
         bean.setId(goodsId);
-        bean.setNumber("1");
+        bean.setNumber(String.valueOf(number));
         bean.setPrice_id(priceId);
         show(open(SubmitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
                 .putExtra(WatJump.JUMP_DATA, bean)));
@@ -116,7 +116,7 @@
     public void mailedGoodsNeedAnAddressAndTakeTheOnePickedFromTheList() {
         String phone = "13700050102";
         TestApp.signIn(phone);
-        openOrder("101", null);
+        openOrder("101", null, 1);
         // With no address the empty-address panel shows, and submitting is refused before anything
         // reaches the server.
         assertEquals(View.VISIBLE, screen.containNoAddress.noaddressRel.getVisibility());
@@ -143,7 +143,7 @@
     public void eTicketNeedsNameAndPhoneFilledInThroughTheProfilePage() {
         String phone = "13700050103";
         TestApp.signIn(phone);
-        openOrder("102", "1");
+        openOrder("102", "1", 1);
         assertEquals(View.GONE, screen.containHasAddress.hasaddressPhoneTv.getVisibility());
         assertEquals("请完善个人信息", text(screen.containNoAddress.noaddressTitleTv));
         tap(screen.upPayTv);
@@ -166,7 +166,7 @@
     public void quantityAndDiscountRowsRepriceTheOrder() {
         TestApp.signIn("13700050104");
         setProfile("王五", "13700050104");
-        openOrder("102", "1");
+        openOrder("102", "1", 1);
         assertEquals("¥169", total());
 
         // Below 1 the minus is refused with a toast; at quantity 2 the total is 2 × 199 − 30 =
@@ -227,7 +227,7 @@
         String phone = "13700050106";
         TestApp.signIn(phone);
         setProfile("王五", phone);
-        openOrder("102", "1");
+        openOrder("102", "1", 1);
         tap(screen.upPayTv);
         // ERR_COMM shows the failure toast and keeps the screen open, leaving one unpaid order.
         wechatAnswers(BaseResp.ErrCode.ERR_COMM);
@@ -241,4 +241,53 @@
         assertEquals("请完善个人信息", toast());
         assertEquals(1, orders(phone).size());
     }
+
+    @Test
+    public void ticketOpenedAtAHigherQuantityIsPricedAndOrderedAtTheQuantityOnScreen() {
+        String phone = "13700050107";
+        TestApp.signIn(phone);
+        setProfile("王五", phone);
+        // Opening at 3 prices the order as 3 × 199 − 30 = 567 without any tap on this screen, and
+        // one minus tap brings it back to the quantity-2 total.
+        openOrder("102", "1", 3);
+        assertEquals("3", text(screen.containBookOutlineclass.bookoutNumTv));
+        assertEquals("¥567", total());
+        tap(screen.containBookOutlineclass.bookoutJianTv);
+        assertEquals("2", text(screen.containBookOutlineclass.bookoutNumTv));
+        assertEquals("¥368", total());
+
+        // The order is placed at the quantity shown when submitting, not the one the screen opened
+        // with.
+        tap(screen.upPayTv);
+        assertEquals("正在拉起微信支付...", toast());
+        List<JsonObject> placed = orders(phone);
+        assertEquals(1, placed.size());
+        assertTrue(placed.get(0).get("description").getAsString().endsWith(" ×2，合计￥368"));
+        assertEquals("待支付", placed.get(0).get("check_status_name").getAsString());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消微信支付", toast());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void mailedBookOpenedAtAHigherQuantityCarriesItIntoTheTransferLinkAndTheOrder() {
+        String phone = "13700050108";
+        TestApp.signIn(phone);
+        addAddress("张三", "天河路1号", true);
+        // Three books total 3 × 59 − 10 = 167 with the coupon still applied.
+        openOrder("101", null, 3);
+        assertEquals("3", text(screen.containBookOutlineclass.bookoutNumTv));
+        assertEquals("-￥10", text(screen.couponTitleTv));
+        assertEquals("¥167", total());
+
+        // The transfer link takes the incoming quantity as num, and so does the placed order.
+        tap(screen.corporateTransferTv);
+        WatJumpBean transfer = (WatJumpBean) started(WebViewCommonsActivity.class).getSerializableExtra(WatJump.JUMP_DATA);
+        assertTrue(transfer.getLink().contains("/h5/transfer?id=101&num=3&price_id="));
+        tap(screen.upPayTv);
+        List<JsonObject> placed = orders(phone);
+        assertEquals(1, placed.size());
+        assertEquals("一本讲透餐饮采购与配送的实用书 ×3，合计￥167", placed.get(0).get("description").getAsString());
+        assertEquals("待支付", placed.get(0).get("check_status_name").getAsString());
+    }
 }
